The my games holder collection does not report its emptiness reliably. Clearing it while holders are registered tells the listener nothing, so the listener still believes the tab is open. Removing a holder from a collection that is already empty announces a leave that never happened. Swapping one set of holders for another is only possible piecemeal, which can produce a leave followed by an enter. Enter and leave should be announced only when emptiness really changes, clearing included. Callers also need a way to swap all registered holders in one step, accepting what getAll returns without registering the custom holder.

The header comment promises that a listener is told when the collection goes from empty to non-empty and back again. The present code keeps that promise only in part, because each mutating method decides for itself what to announce. The add method reads emptiness first and fires onEnterMyTeamsTab if the collection was empty. The remove method looks only at the state afterwards, and clear looks at nothing at all.

The gap in clear is the more serious one. Take a collection holding A and B. Calling clear today empties the inner collection and returns, with no call to onLeaveMyTeamsTab, so whatever the listener started on entering probably keeps running. If a holder C is added next, add sees an empty collection and fires onEnterMyTeamsTab, so the listener gets two enters with no leave between them. With the new lines, clear on A and B fires one leave, and adding C fires one enter.

The remove method errs the other way. On an empty collection, remove(A) fires onLeaveMyTeamsTab today, because the only question asked is whether the collection is empty now. Removing A twice from a collection that held just A therefore gives two leaves. A teardown that clears first and then removes its holder happens to get its single leave from that quirk. Once clear announces the change itself, the quirk has to go, or the same sequence would report a leave twice. So I treat the two as one change.

The rule I want is the same everywhere: remember whether the collection was empty, do the work, compare, and announce only a difference. I could repeat the comparison in each method, but three hand-written variants are how the present mismatch arose. A single private method, notifyIfEmptinessChanged, takes the earlier state, reads the current one and picks enter, leave or silence. For add this amounts to the present behaviour as long as adding makes the inner collection non-empty, which is surely its purpose. If an add ever left it empty, no enter would be announced, and that is correct.

Swapping holders needs its own operation, because no order of single calls is safe in general. With A registered and B as its successor, remove(A) followed by add(B) gives a leave and then an enter, although the tab never stops being in use. Adding first avoids that, but it makes callers work out the difference between the old and new sets and remember the order. The new replaceAll does the clearing and adding directly on the inner collection and compares once at the end. Going from A to B is then silent, going from nothing to B gives one enter, and going from A to an empty collection gives one leave.

The argument to replaceAll is copied before anything is cleared. That matters if a caller passes a collection that depends on this one, since clearing first could empty the source as well. It also means that a null argument fails while the registered holders are still in place. The copy is an ArrayList, so holders are registered in the order in which the source iterates, and the question of duplicates stays with the inner collection, as it does for add.

The custom holder needs care. According to the header comment, getAll reports it while at least one registered holder exists, and isEmpty ignores it. A caller who takes the result of getAll, filters it and hands it back would otherwise register the custom holder as an ordinary one. Then the collection could never look empty again through that route. So replaceAll skips that instance, and a replacement consisting of the custom holder alone counts as empty. Comparing by identity is deliberate: a distinct holder that merely equals the custom one is still registered.

Existing signatures stay as they are, so the factory that constructs this collection for EventListEntity still compiles. What a caller can notice is the leave from clear and the missing leave from a remove on an empty collection. It still has to be checked that the listener copes with a leave during teardown. Also, replaceAll sits on the class and not on HolderCollection, so code holding only the interface type cannot reach it; widening the interface would touch other implementations for no present need.

Tests should use a listener that records its calls in order. They should pin one leave for clear on a filled collection and none on an empty one, and no leave for a remove on an empty collection. For replaceAll they should cover each combination of empty and non-empty before and after, a source containing the custom holder, and a null source that leaves the registered holders untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain holder collection and tells a listener when it goes from empty to non-empty and
  * back again. An optional custom holder is reported by getAll only while at least one registered
- * holder exists, and isEmpty ignores it.
+ * holder exists, and isEmpty ignores it. Whatever changes the registered holders, the listener is
+ * called only if emptiness differs afterwards, and at most once per change.
  */
 package eu.ralravik.javalib.data.context.updater.event.list;
 
 import eu.ralravik.javalib.data.context.HolderCollection;
 import eu.ralravik.javalib.data.context.HolderCollectionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -38,7 +40,9 @@
 
     @Override
     public void clear() {
+        final boolean originalEmptyState = holderCollection.isEmpty();
         holderCollection.clear();
+        notifyIfEmptinessChanged(originalEmptyState);
     }
 
     @Override
@@ -64,17 +68,43 @@
         // onEnterMyTeamsTab.
         final boolean originalEmptyState = holderCollection.isEmpty();
         holderCollection.add(holder);
-        if (originalEmptyState) {
-            mygamesContextListener.onEnterMyTeamsTab();
-        }
+        notifyIfEmptinessChanged(originalEmptyState);
     }
 
     @Override
     public void remove(final MyGamesContextHolder<E> holder) {
+        // Removing from an already empty collection is no transition and stays silent.
+        final boolean originalEmptyState = holderCollection.isEmpty();
         holderCollection.remove(holder);
-        // This is checked after removal, so onLeaveMyTeamsTab fires whenever the collection is
-        // empty afterwards.
-        if (holderCollection.isEmpty()) {
+        notifyIfEmptinessChanged(originalEmptyState);
+    }
+
+    /**
+     * Replaces all registered holders in one step. The listener does not hear about the state in
+     * between, so swapping one non-empty set of holders for another is silent. The custom holder
+     * is skipped, because getAll reports it without it being registered.
+     *
+     * @param holders holders to be registered instead of the current ones
+     */
+    public void replaceAll(final Collection<MyGamesContextHolder<E>> holders) {
+        // Copied before clearing, so the source may depend on this collection.
+        final Collection<MyGamesContextHolder<E>> replacement
+                = new ArrayList<MyGamesContextHolder<E>>(holders);
+        final boolean originalEmptyState = holderCollection.isEmpty();
+        holderCollection.clear();
+        for (final MyGamesContextHolder<E> holder : replacement) {
+            if (holder != customContextHolder) {
+                holderCollection.add(holder);
+            }
+        }
+        notifyIfEmptinessChanged(originalEmptyState);
+    }
+
+    private void notifyIfEmptinessChanged(final boolean originalEmptyState) {
+        final boolean currentEmptyState = holderCollection.isEmpty();
+        if (originalEmptyState && !currentEmptyState) {
+            mygamesContextListener.onEnterMyTeamsTab();
+        } else if (!originalEmptyState && currentEmptyState) {
             mygamesContextListener.onLeaveMyTeamsTab();
         }
     }
